Pages built inside the shared base layout always fill the content frame when set from a layout resource, because the root's own width, height and gravity from the layout file are dropped. A screen should be able to keep those values when it wants to, without changing today's behaviour for existing screens.

When base exists, setContentView2 with a layout ID inflates the resource with a null root and passes the result to the single-View overload. That overload wraps it in MATCH_PARENT by MATCH_PARENT params. Because no parent is given, the inflater never builds layout params from the root's XML attributes, so layout_width, layout_height and layout_gravity are thrown away. Take a root declared with layout_height="wrap_content" and layout_gravity="center". Today it fills the whole frame, and its gravity is lost. There is no way to ask for anything else short of inflating by hand and calling the two-argument View overload.

I can't just switch the existing method to inflate against base. Screens such as the news page already call setContentView2 with a layout ID. Their layouts were probably written for, and are displayed under, the forced MATCH_PARENT params, so their appearance could change. I'll add an overload that takes a flag saying whether to keep the XML params. The one-argument version delegates with false and behaves as it does now. With the flag set, I inflate with base as the parent and attachToRoot false. The inflater then builds FrameLayout params from the root's attributes without attaching the view. I pass view.getLayoutParams() to the two-argument View overload, which still clears base before adding, so each call still replaces the content. In the example above, the root now gets a FrameLayout.LayoutParams with a WRAP_CONTENT height and center gravity.

When base is null, both the old and new paths call super.setContentView(layoutResID). The window's own inflation already honours the root's XML params, so the flag makes no difference there. The comment inside setContentView2(int) currently explains the null-root behaviour. I'll keep that explanation and point to the new option. I'll also extend the class comment so it mentions the option. A test should check that a wrap_content root keeps that height with the flag set, and still gets MATCH_PARENT through the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that can wrap a screen in a shared layout made of an action bar, a header with a
  * title and an icon, and a content frame called base. After uiMakeBase has run, setContentView2
- * and the find*2 methods work on base. Before that, they fall back to the activity's own content
+ * and the find*2 methods work on base. A layout set into base fills it unless the caller asks to
+ * keep the layout root's own params. Before that, they fall back to the activity's own content
  * view, or do nothing. The header setters and getActionBarView use fields that only uiMakeBase
  * assigns, so a subclass must call the three-argument onCreate with baseUI set to true before
  * using them.
@@ -94,11 +95,23 @@
 	}
 
 	public void setContentView2(int layoutResID) {
+		setContentView2(layoutResID, false);
+	}
+
+	public void setContentView2(int layoutResID, boolean keepLayoutParams) {
 		if (base != null) {
-			// Inflated with a null root, so the root's XML layout params are dropped and the
-			// MATCH_PARENT params from the overload above are used instead.
-			setContentView2(LayoutInflater.from(getContext()).inflate(
-					layoutResID, null));
+			if (keepLayoutParams) {
+				// Inflated against base without attaching, so the root's XML layout params are
+				// read as FrameLayout params and kept when the view is added.
+				View view = LayoutInflater.from(getContext()).inflate(
+						layoutResID, base, false);
+				setContentView2(view, view.getLayoutParams());
+			} else {
+				// Inflated with a null root, so the root's XML layout params are dropped and the
+				// MATCH_PARENT params from the overload above are used instead.
+				setContentView2(LayoutInflater.from(getContext()).inflate(
+						layoutResID, null));
+			}
 		} else {
 			super.setContentView(layoutResID);
 		}
